When a fund's organizer is also its beneficiary, the team list shows only the organizer title on that person's row. Donors, the fund owner and other team members therefore cannot tell an organizer raising money for themselves from one raising it for somebody else. Such a row should show both titles, organizer first and separated by a comma, in all three views of the list. Where the row already carries the "(you)" marker, it should stay, once, after both titles. Rows of people who hold only one role, or neither, must read as they do today.

The three member-row binders each choose the subtitle with an if/else chain. The first branch tests isOrganizer, and only the next branch compares model.user_id with currentFund?.beneficiary_user_id. A member who satisfies both conditions stops at the first branch, so the beneficiary title is never considered for them. In the donor binder the comment even states this precedence over the beneficiary as the rule.

That hides something useful. Who receives the money is a basic fact about a fund, and it appears in this list only when the recipient happens not to be the organizer. If nobody's row says beneficiary, a viewer cannot tell whether the organizer is the recipient or whether the recipient is simply not on the team.

I want the organizer branch to keep its place at the front but to produce a fuller title when the same person is the beneficiary. Moving the beneficiary test ahead of it would only swap which role gets lost. A separate branch for both roles in each chain would work, but the owner and view-mode chains also decide about the "(you)" suffix inside the organizer branch, so that decision would be duplicated as well. A helper, getOrganizerTitle, returns the right title for an organizer's row, and each chain keeps its present shape.

Take the owner binding with three members, and assume for illustration that the resources read "Organizer", "Beneficiary" and "you". The current user has id 10, their row has status 2, and beneficiary_user_id is 10. Today isMe is true and the size is above 1, so the subtitle is "Organizer (you)". With the helper supplying the base title, it becomes "Organizer, Beneficiary (you)". A donor looking at the same row sees "Organizer" today and "Organizer, Beneficiary" afterwards.

Now change beneficiary_user_id to 25 and leave everything else alone. The helper finds that 10 is not 25 and returns the organizer title unchanged, so the owner still reads "Organizer (you)". The row of member 25 falls to the second branch and still reads "Beneficiary". A member who is neither goes on to the later branches, including the attribution line in the donor binder, exactly as before.

The view-mode binder needs care because it handles the suffix in two steps. The organizer branch adds it when isMe holds and the team has more than one member, and a later step adds it to any other row of the current user, reading back holder.subtitleStatus.text. With a single member who is both organizer and beneficiary, the first step yields "Organizer, Beneficiary" and the second turns it into "Organizer, Beneficiary (you)". With a larger team the first step adds the suffix and the second condition is false, so it is never doubled. I leave both conditions alone and only share the way the suffix is built.

The same suffix is currently concatenated by hand in three places. Since I am touching the title in front of it anyway, a small withYouSuffix function is worth having: it takes any title and appends the same space, parentheses and team_member_you_title text. The combined title then gets its marker at the end in every case, and the two binders cannot drift apart in how they format it. The owner binding still gives a sole organizer no suffix, because that condition stays as it is.

Missing ids are the one trap. The existing comparison requires a fund but does not require a beneficiary id, so a null user_id equals a null beneficiary_user_id. For a non-organizer this gives the beneficiary title today, and I keep that result because this work is not about it. For an organizer, however, the same match would newly claim a second role on no evidence. So getOrganizerTitle first checks that the fund has a beneficiary id, and falls back to the plain organizer title otherwise. With no fund stored, that check also ends in the plain title.

I move the comparison itself into isBeneficiary so that the chains and the helper ask the same question. It keeps both existing conditions, the non-null fund and the equal ids, which means the second branch of each chain gives the same answer as before. The donor comment about precedence has to change, since the organizer title no longer displaces the beneficiary one; both still come before the attribution line. The owner comment about a sole organizer seeing just the organizer title also needs rewording.

The separator is a constant holding a comma and a space. A dedicated string resource with its own translation would give translators more control over the wording, but it would need new text in every language. Joining the two existing titles keeps the wording consistent with the rows that show one role, and the code already glues spaces and parentheses around translated text in the same manner. If a language needs different punctuation, a resource can replace the constant later.

The listener interface and setContentList need no change, and TeamMemberActivity goes on implementing the same callbacks. What that screen's users notice is the longer subtitle on a dual-role row. The row layout still has to be checked on a narrow screen, because a subtitle limited to one line could cut off the end of the text, which is where the marker sits.

Tests should bind an organizer whose id equals beneficiary_user_id in each of the three modes and compare the full subtitle. For view mode they should cover a team of one and a team of two with the current user as that organizer, and assert that the suffix occurs exactly once. Further cases should pin the unchanged results: an organizer with a different beneficiary, a beneficiary who is not the organizer, a plain member, and an organizer with a null user_id on a fund with a null beneficiary id, who must get the organizer title alone.

@@ -58,6 +58,11 @@
          * footer. With 4 members that gives 7 rows.
          */
         private const val FULL_LOAD_COUNT_TOTAL_HEADERS = 3
+
+        /**
+         * Placed between the organizer and beneficiary titles on the row of a member who is both.
+         */
+        private const val ROLE_TITLE_SEPARATOR = ", "
     }
 
     /**
@@ -188,13 +193,13 @@
             if (it.size <= position) return@bindDonorTeamMemberContentViewHolder
             val model = it[position]
             val nameString = model.first_name + " " + model.last_name
-            // A status of 2 marks the organizer, and organizer takes precedence over beneficiary
-            // and the attribution line.
+            // A status of 2 marks the organizer, whose title also names the beneficiary role when
+            // they hold it. Both roles take precedence over the attribution line.
             val isOrganizer = model.status == 2
 
             if (isOrganizer) {
-                holder.subtitleStatus.text = context.getText(R.string.team_member_organizer_title)
-            } else if (currentFund != null && model.user_id == currentFund?.beneficiary_user_id) {
+                holder.subtitleStatus.text = getOrganizerTitle(model)
+            } else if (isBeneficiary(model)) {
                 holder.subtitleStatus.text = context.getText(R.string.team_member_beneficiary_title)
             } else if (currentFund?.team?.public_attributions == 1) {
                 // The line uses the fund's current_amount and donation_count, so every
@@ -245,16 +250,14 @@
 
             if (isOrganizer) {
                 // The "(you)" suffix is added only when the team has more than one member. A sole
-                // organizer sees just the organizer title.
+                // organizer sees just the title of the role or roles they hold.
+                val roleTitle = getOrganizerTitle(model)
                 val organizerTitle = if (isMe && it.size > 1)
-                    context.getText(R.string.team_member_organizer_title).toString() +
-                            " (" +
-                            context.getText(R.string.team_member_you_title) +
-                            ")"
+                    withYouSuffix(roleTitle)
                 else
-                    context.getText(R.string.team_member_organizer_title)
+                    roleTitle
                 holder.subtitleStatus.text = organizerTitle
-            } else if (currentFund != null && model.user_id == currentFund?.beneficiary_user_id) {
+            } else if (isBeneficiary(model)) {
                 holder.subtitleStatus.text = context.getText(R.string.team_member_beneficiary_title)
             } else {
                 holder.subtitleStatus.text = context.getText(R.string.team_member_title)
@@ -303,15 +306,13 @@
             val isMeMember = model.user_id == currentUserId
 
             if (isOrganizer) {
+                val roleTitle = getOrganizerTitle(model)
                 val organizerTitle = if (isMe && it.size > 1)
-                    context.getText(R.string.team_member_organizer_title).toString() +
-                            " (" +
-                            context.getText(R.string.team_member_you_title) +
-                            ")"
+                    withYouSuffix(roleTitle)
                 else
-                    context.getText(R.string.team_member_organizer_title)
+                    roleTitle
                 holder.subtitleStatus.text = organizerTitle
-            } else if (currentFund != null && model.user_id == currentFund?.beneficiary_user_id) {
+            } else if (isBeneficiary(model)) {
                 holder.subtitleStatus.text = context.getText(R.string.team_member_beneficiary_title)
             } else {
                 holder.subtitleStatus.text = context.getText(R.string.team_member_title)
@@ -320,10 +321,7 @@
             // For the current user's row, the suffix is appended to whatever subtitle was set just
             // above, unless that subtitle already carries it.
             val organizerTitle = if (isMeMember && !(isMe && it.size > 1))
-                holder.subtitleStatus.text.toString() +
-                        " (" +
-                        context.getText(R.string.team_member_you_title) +
-                        ")"
+                withYouSuffix(holder.subtitleStatus.text)
             else
                 holder.subtitleStatus.text
 
@@ -445,6 +443,34 @@
         return contentTeamMemberList?.any { it.user_id == currentUserId } ?: false || (currentUserId != null && currentFund?.beneficiary_user_id == currentUserId)
     }
 
+    /**
+     * True when the member's id equals the fund's beneficiary id. Without a fund nobody is the
+     * beneficiary.
+     */
+    private fun isBeneficiary(model: TeamMembersModel): Boolean {
+        return currentFund != null && model.user_id == currentFund?.beneficiary_user_id
+    }
+
+    /**
+     * Subtitle for an organizer's row: the organizer title, followed by the beneficiary title when
+     * the same member is also the fund's beneficiary.
+     */
+    private fun getOrganizerTitle(model: TeamMembersModel): CharSequence {
+        val organizerTitle = context.getText(R.string.team_member_organizer_title)
+        // A fund without a beneficiary id must not match an organizer who has no user id.
+        if (currentFund?.beneficiary_user_id == null || !isBeneficiary(model)) return organizerTitle
+        return organizerTitle.toString() +
+                ROLE_TITLE_SEPARATOR +
+                context.getText(R.string.team_member_beneficiary_title)
+    }
+
+    /**
+     * Appends the "(you)" marker that points out the current user's own row.
+     */
+    private fun withYouSuffix(title: CharSequence): String {
+        return title.toString() + " (" + context.getText(R.string.team_member_you_title) + ")"
+    }
+
 
     /**
      * Callbacks from the row and header buttons. For a member menu tap, the binders call the item
